Subclasses can only declare columns for their table. There is no way to add table-level constraints such as a UNIQUE over several columns, so duplicates have to be prevented by hand. A helper should be able to supply such constraints when its table is first created.

When the table does not exist yet, onCreate builds CREATE TABLE from getTable(). It writes the _id key, then each column's name and optional SQL type. Inside the loop, the last column appends the closing parenthesis and every other column appends ", ". A separate block handles the zero-column case by cutting the trailing ", " and closing. Nothing a subclass provides can land between the last column and the closing parenthesis. SQLite only accepts table constraints in that position, so composite UNIQUE, CHECK or foreign key clauses cannot be expressed.

I want an overridable hook on the helper that returns an optional constraint string and defaults to null, next to onDatabaseReady and onSchemaUpgrade. Table is shared schema description code used by several helpers, and column-level types already live on Column. A hook on the helper keeps the change local and leaves every current subclass untouched. To make room for the constraints, each column now always appends ", ". After the loop, the constraints are appended if there are any; otherwise the trailing ", " is cut. The closing parenthesis is then appended once. This also folds the separate zero-column block into the same path.

For helpers that do not override the hook, the output must stay byte-for-byte the same. With columns name(TEXT, NOT_NULL) and size(INTEGER), today's text is "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, size INTEGER)". The new path appends "size INTEGER, " and then cuts the two characters, giving the same string. With no columns it still gives "(_id INTEGER PRIMARY KEY AUTOINCREMENT)". If the hook returns "UNIQUE (name)", the result ends "name TEXT NOT NULL, size INTEGER, UNIQUE (name))". An empty string is treated like null, so it cannot produce a dangling comma.

The constraints only apply when the table is created. The existing-table branch and onUpgrade only add missing columns, and SQLite cannot add table constraints with ALTER TABLE, so the javadoc has to say this plainly. Tests should pin the generated SQL for no override, for zero columns, and for a constraint with and without columns.

@@ -28,6 +28,11 @@
      * newly added columns.
      */
     public void onSchemaUpgrade(DbQuery query, int oldVersion, int newVersion){}
+    /**
+     * Optional table constraints, e.g. "UNIQUE (path, name)", placed after all columns in CREATE
+     * TABLE. They only apply when the table is created; existing tables only receive missing columns.
+     */
+    public String getTableConstraints(){ return null; }
 
     public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int dbVersion) {
         super(context, databaseName, factory, dbVersion);
@@ -83,21 +88,21 @@
                         tableCreate.append(" ").append(sqlType);
                     }
 
-                    // The last column closes the parenthesis; every other column is followed by a
-                    // separator.
-                    if (i == table.columns.size() - 1) {
-                        tableCreate.append(")");
-                    }
-                    else {
-                        tableCreate.append(", ");
-                    }
+                    // Every column is followed by a separator; the last one is cut below unless
+                    // table constraints follow.
+                    tableCreate.append(", ");
                 }
-                // With no columns the loop appends nothing, so the trailing ", " after _id is cut,
-                // giving "(_id INTEGER PRIMARY KEY AUTOINCREMENT)".
-                if (table.columns.size() == 0) {
+                // Table constraints, if any, come after all columns, e.g. "..., name TEXT NOT NULL,
+                // UNIQUE (name))". Otherwise the trailing ", " is cut, which with no columns gives
+                // "(_id INTEGER PRIMARY KEY AUTOINCREMENT)".
+                String constraints = getTableConstraints();
+                if (constraints != null && !constraints.isEmpty()) {
+                    tableCreate.append(constraints);
+                }
+                else {
                     tableCreate.setLength(tableCreate.length() - 2);
-                    tableCreate.append(")");
                 }
+                tableCreate.append(")");
                 String sql = tableCreate.toString();
                 dbQuery.database.execSQL(sql);
             }
